The expenses screen can show data for a range other than the one in the date fields. Every load, whether the first one on opening or a tap on the show button, sends a new request without stopping the one before it. Whichever reply comes back last fills the list, the count and the total. A late failure of an old request can also raise the no-data label over a good list. Only the reply to the most recent request should change the screen. Requests still outstanding when the screen closes should not touch it.

Today `callAPI` clears the count label, the total label and the list. It then builds the Retrofit call and enqueues it with an anonymous `Callback`. Nothing keeps a reference to that call. Nothing checks, when a reply arrives, whether it belongs to the range the user last asked for. `onCreate` starts one load for today's date as it finishes, and the show button starts another with whatever the two fields hold. Both calls run at once. The callbacks run on the main thread in the order the replies happen to arrive, not the order of the requests.

The comment above the clearing lines says nothing of the previous range stays on screen while the new one loads or if it fails. That is only true until the previous request answers. Its `onResponse` then sets `expensesList`, `totalExpense`, `tvTotalExpense`, `tvResults` and the adapter's list, exactly as the newer reply would. The screen has no way to tell the two apart.

Here is a concrete case. The screen opens and loads "10 Jun 2024" to "10 Jun 2024". Before that reply arrives, the user picks "01 Jun 2024" as the start and taps show. Say the range reply comes first with twelve rows and a total of "2000", and today's reply follows with one row and a total of "150". The count then reads "1", the total "150", and the list holds one row. Meanwhile the fields say 01 Jun to 10 Jun. The order can also go the other way. The range reply arrives last and shows twelve rows, but today's request fails later. Its `onFailure` then makes `data_not_available` visible on top of those twelve rows, and nothing hides it again until a later load returns rows.

The fix is to treat only the newest request as live. I add a field holding the outstanding `Call<DriverExpenseListResponse>`. `callAPI` cancels whatever that field holds before it clears the labels. It then stores the new call in the field and enqueues it. Both callbacks first compare the call they belong to with the field and return without touching any view if they differ. When they match, they clear the field and go on as before.

Cancelling alone would mostly work. Retrofit on Android probably checks for cancellation on the main thread just before delivering, and turns a cancelled call's reply into `onFailure`. But I do not want correctness to rest on that detail, so the identity check is the real guard. Cancelling is there so the network work for a range nobody wants any more stops early.

For the comparison I use the final local that holds the call the callback was enqueued on, not the `call` parameter Retrofit passes in. The parameter is probably the same object. Comparing against the local removes any doubt about which call adapter wraps what.

The failure path needs one more test. A cancelled call reports through `onFailure`, and that must not raise the no-data label. In `callAPI` the field already points at the newer call by the time the old one's failure is delivered, so the identity check covers it. I also check `call.isCanceled()` in `onFailure`. That way a cancellation from any other place, such as screen teardown, is never read as a failed load.

That teardown is the other place the outstanding request matters. The menu button opens the detail screen and calls `finish()`. A reply arriving afterwards would still set text on the views of a destroyed activity. That is harmless for the user but plainly wrong. I override `onDestroy` to cancel the outstanding call and null the field before calling `super.onDestroy()`. Once the field is null, any callback still on its way fails the identity check and returns.

I considered a plain counter instead of holding the call: bump it in `callAPI`, capture it in the callback, compare on arrival. That would drop stale replies just as well. But it could not cancel the request, and `onDestroy` would need a separate flag. Holding the `Call` does both jobs with one field, and `Call` is already imported and used in the callback signatures.

Another option was to disable the show button while a load runs. That would not cover the overlap between the initial load in `onCreate` and the first tap. It would also make the user wait on a slow request for a range they have already abandoned. Letting the newest request win matches what the fields show.

Edge cases. Tapping show twice with the same range cancels the first request and lets the second one answer. Apart from the cancelled network work, the result is the same as today. A load that finishes while no other is outstanding behaves exactly as now: the field matches, is cleared, and the existing null-body, total and list handling run unchanged. The no-data label keeps its current rule of not being hidden when a load starts, because the clearing lines and the label handling after the guard stay as they are. If `onDestroy` runs with nothing outstanding, the null check makes it a no-op.

Under the new lines, the first example ends with the count at "12", the total at "2000", twelve rows listed, and no label. Today's reply is either never delivered because its call was cancelled, or it is discarded by the identity check. In the second example the old request's failure arrives cancelled or superseded, and `onFailure` returns before touching `data_not_available`, so the twelve rows stay unobscured.

Beyond the code itself, the header comment at the top of the class says that when the reply arrives it fills the list or shows the no-data label. I extend it to say that only the reply to the latest request does so, and that starting a request cancels the earlier one. The comment about nothing of the previous range staying on screen becomes true, so it stays. I add a short comment on the new guard explaining why it exists.

A test should start two loads with a controllable fake service and answer the first one last. It should then assert that the count, total and adapter list reflect the second reply. A second case should fail the first call after the second has succeeded and assert that the no-data label stays hidden. A third should destroy the activity with a request outstanding and assert that the call was cancelled and no view changed afterwards. None of the classes that open this screen are affected, since the public methods keep their signatures and behaviour for a single load.

@@ -3,8 +3,10 @@
  * The start and end fields both begin at today's date, onCreate loads that range once, and the
  * show button reloads with whatever the fields then hold; picking a date only changes its field.
  * callAPI first resets the count, total and list, then sends the request through Retrofit. When
- * the reply arrives it fills the list and labels or shows the no-data label. Driver id and office
- * name are read from preferences once, in onCreate.
+ * the reply to the latest request arrives it fills the list and labels or shows the no-data label;
+ * starting a request cancels the one before it, and a reply or failure of an older request is
+ * ignored, so the screen only ever shows the range last asked for. Driver id and office name are
+ * read from preferences once, in onCreate.
  */
 package com.drarador.delivery.activities;
 
@@ -70,6 +72,12 @@
     private List<DriverExpenseList> expensesList = new ArrayList<>(0);
 
     TextView data_not_available;
+
+    /**
+     * The one request whose reply may still change the screen, or null when none is outstanding.
+     * callAPI cancels and replaces it; onDestroy cancels and clears it.
+     */
+    private Call<DriverExpenseListResponse> pendingCall;
 
 
     @Override
@@ -209,6 +217,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The menu button finishes this screen while a load may still be running; its reply must
+        // not touch the views afterwards, so the request is dropped along with the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /* Function to get current date time. */
     private String currentDate() {
         // Current time formatted as dd MMM yyyy in the default locale, the same form the picker
@@ -242,15 +261,29 @@
      * text in dd MMM yyyy form.
      */
     public void callAPI(final String type, final String officeName, final String id, final String fromDate, final String toDate) {
+        // A load still running for an earlier range would otherwise answer after this one starts
+        // and put its rows, count and total back on screen, so it is cancelled first.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Nothing of the previous range stays on screen while this one loads or if it fails.
         tvResults.setText("0");
         tvTotalExpense.setText("0");
         showList(new ArrayList<DriverExpenseList>());
+        final Call<DriverExpenseListResponse> request = ServiceGenerator.getService().driver_expense_list(type, officeName, id, fromDate, toDate);
+        pendingCall = request;
         // enqueue runs the call asynchronously, and Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the callbacks can update views directly.
-        ServiceGenerator.getService().driver_expense_list(type, officeName, id, fromDate, toDate).enqueue(new Callback<DriverExpenseListResponse>() {
+        request.enqueue(new Callback<DriverExpenseListResponse>() {
             @Override
             public void onResponse(Call<DriverExpenseListResponse> call, Response<DriverExpenseListResponse> response) {
+
+                // Only the reply to the latest request may change the screen; one that was
+                // superseded, or whose screen is gone, is dropped without touching any view.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // Error responses carry no body
                 if (response.body() == null) {
@@ -285,6 +318,12 @@
 
             @Override
             public void onFailure(Call<DriverExpenseListResponse> call, Throwable t) {
+                // Cancelled or superseded requests also end here; they say nothing about the range
+                // now on screen, so they must not raise the no-data label over its rows.
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Network and parsing failures end here, and only the no-data label is shown.
                 data_not_available.setVisibility(View.VISIBLE);
             }
